Typing in the people search box sends a request for every single character, so a short name costs several searches whose results are mostly thrown away, along with the list work each one brings. Send a typed search only once the user pauses briefly. Clearing the box must still bring back the full list at once, and a search still waiting when the screen goes away must never run.

The text watcher on `searchView.editText` calls `refreshData()` on every change, and the comment above it says as much: every text change sends a new request. Each answer probably also filters the returned users and rebinds the whole list on the main thread. This is the hottest path on the screen, and nearly all of its work goes to prefixes that the user never meant to search for.

Suppose someone types "mar" at about 100 ms per character. Today `refreshData()` runs three times, for "m", "ma" and "mar". With a 300 ms wait that restarts on each change, it runs once, for "mar", about 300 ms after the last character. If someone types "m" and deletes it 100 ms later, today's code makes two calls. The new code makes only the one for the blank box, because the waiting search is cancelled.

I delay only non-blank text. A blank box means going back to the full list, and there is no further input worth waiting for, so `onSearchTextChanged` calls `refreshData()` directly in that case. I considered making the list work cheaper instead, but that would leave the number of requests unchanged, and the requests are the larger cost. For the timer I use `postDelayed` and `removeCallbacks` on `searchView` itself. That keeps everything on the main thread and needs no separate `Handler`.

Two cases need care. `refreshData` reads the current text itself, so a swipe refresh during the wait already covers the newest text, and the waiting search would only repeat it. For that reason `refreshData` cancels any waiting search before it does anything else. The other case is the view being destroyed during the wait. The safe-call chain on `searchView` would then give null text, which `refreshData` probably treats as blank, so a late run would start an unwanted full load. Cancelling in `onDestroyView`, before the call to `super`, prevents that. One side effect is acceptable: running a search probably also marks the next full load as forced, so text that is cleared before its search starts would now lead to an ordinary load. No search has run for that text, so I see no reason to force a reload on its account.

A test should type several characters in quick succession, advance the main looper past the delay, and expect exactly one search carrying the final text. It should also check that clearing the box loads the full list without any waiting, that a swipe during the wait leads to one request, and that destroying the view during the wait leads to none. `PeopleTest` works with this fragment, so I still have to check whether it types into the box and expects results immediately. If it does, it needs to advance the looper as well.

@@ -256,11 +256,11 @@
             view.context.getThemeColor(R.attr.primaryDark)
         )
 
-        // Every text change sends a new request. A blank result returns to the full list.
+        // Typed text is searched after a short pause. A blank result returns to the full list.
         searchView
             .editText
             .addTextChangedListener(AfterTextChangedWatcher {
-                refreshData()
+                onSearchTextChanged()
             })
 
         filterView.listener = filterListener
@@ -292,12 +292,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that runs after this point could no longer read the search box.
+        searchView?.removeCallbacks(searchRunnable)
+
+        super.onDestroyView()
+    }
+
     private lateinit var adapter: PeopleAdapter
 
     /**
+     * How long the search text must stay unchanged before it is sent.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchRunnable = Runnable { refreshData() }
+
+    /**
+     * Restarts the wait on each change, so that only the text left after a pause is searched. A
+     * blank box loads the full list without waiting.
+     */
+    private fun onSearchTextChanged() {
+        if (searchView?.editText?.text.isNullOrBlank()) {
+            refreshData()
+        } else {
+            searchView?.removeCallbacks(searchRunnable)
+            searchView?.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
      * Chooses between a full load and a search by the current text in the search box.
      */
     private fun refreshData(isSwipeRefresh: Boolean = false) {
+        // This call already uses the newest text, so a waiting search would only repeat it.
+        searchView?.removeCallbacks(searchRunnable)
+
         val searchValue = searchView
             ?.editText
             ?.text
